TelopPlayer spells out several things more than once, and the copies have to be kept in step by hand. The OpenGL surface settings are written out at first setup and again on a context change, the guarded renderer release appears twice, the state value cast is repeated in the telop end check, and download handling reports failures from two separate branches. Each of these should live in one place so a later adjustment cannot miss a copy. Behaviour must stay as it is, including that only the first surface asks to preserve its EGL context on pause.

The surface is the clearest case. initGlView creates a GLSurfaceView and sets client version 2, a transparent holder format, an 8, 8, 8, 8, 16, 0 config, media overlay ordering, the renderer and on-demand rendering. onContextChanged does the same for its replacement view, line by line. If someone changes the depth size or the overlay ordering in one block only, the first view works and the one built after a context change quietly differs, which is an awkward fault to trace because it depends on how the view came to be.

The two blocks are not identical, though. initGlView also calls setPreserveEGLContextOnPause(true), and onContextChanged does not. I can't tell from the code whether that is deliberate or an oversight, and this work is meant to leave behaviour alone. So the shared builder covers only what both sites really have in common, and initGlView keeps the extra call for itself. The comment on the builder says so, which makes the difference easier to see than it is today, when it hides in the middle of a long run of setters.

I consider a boolean parameter for that setting and decide against it. A bare true or false at the call site says little, while a named setter right after the view is built reads plainly. It does mean the preserve setting is applied after setRenderer instead of before it. That is harmless: GLSurfaceView stores it as a flag that is consulted when the surface pauses, and at this point the view is still being set up inside initGlView, before anything can have put it into a layout.

The builder hands the renderer field to the view, so the field must be filled first. In onContextChanged it already is, since that path reuses the existing object. In initGlView the renderer is currently created halfway through the view setup, so its creation moves ahead of the view. The constructor takes no arguments and has no link to the view at that point, so I expect no effect from the swap. I leave a short comment there because the order now matters to the builder and someone tidying up could undo it.

Returning the view, rather than having the builder assign the surfaceView field, is a small choice with a useful side. Today the field points at a half-configured view while the setters run. With a returned local, each site assigns the field once the common setup is complete. The field itself stays public and keeps its name, and the code that puts the result of getSurfaceView into a screen layout still gets a GLSurfaceView with the same settings.

The guarded release is a smaller repeat. Both onContextChanged and onReady check renderer for null and then call release on it. I give that pair its own private method and call it from both places. The null check has to stay, because both sites have it now and dropping it would change what happens when the field is empty. The method does not clear the field, since onContextChanged passes the same renderer to the new view straight afterwards.

Order matters at both of those calls. In onContextChanged the release happens only for a non-null context and before the new view is built, and I keep it inside that condition and ahead of the builder. In onReady it comes after super.onReady() and before decoder.clear(), and it stays there.

In the download handling, a non-zero decode result is dispatched and the method returns. Further down, when the count reaches len, decoder.finish() runs, and a non-zero finish result is dispatched from an else branch nested two levels deep. Both failures go to the same reporting method with the same kind of value, so the split serves no purpose. I arrange it so a successful decode either stops early because the count has not landed on len, or replaces result with the finish result. After that a single check reports any failure, and the success post to the QueueController state follows at the top level.

Take len 2 with two payloads that both decode to 0, starting from a loadedCount of 0. Under the present lines the first raises the count to 1, the comparison with 2 fails and nothing more happens; the second raises it to 2, finish runs, and a 0 leads to the post that calls setSpeed(0). Under the new lines the first raises the count to 1, which differs from 2, so the method returns; the second raises it to 2, result becomes the finish value, and a 0 passes the failure check and reaches the same post. If finish gives 5 instead, both versions dispatch 5 and do not post the success step.

For a failed decode, say a result of -1 while loadedCount is 1, the present lines dispatch -1 and leave the count at 1. The new lines skip the counting block because result is not 0, then dispatch the same -1 and return, with the count still 1. The odd cases hold too: with a len of 0 the incremented count is 1, which never equals 0, and a count that has gone past len never triggers finish again. I keep the increment and the comparison in one expression, as they are now, so the field is not read a second time between the two.

checkTelopEnd casts state to PlayerControllerBase and calls getValue itself, when getStateValue exists for that very purpose. I have it ask getStateValue and derive the result directly from the comparison with 6. With a state value of 6 it still calls setReverb(0), logs ret =true and returns true; with 5 it leaves the state alone, logs ret =false and returns false. The log text is untouched. A subclass that overrides getStateValue would now influence this check; that is probably not a case in this program, and agreeing with the overridden value would be the sensible outcome anyway.

That last change makes one comment false. The line above the state assignment in initGlView says both getStateValue and checkTelopEnd cast the state. After this only the former does, while the latter depends on the value it returns, so I reword the comment. The requirement it describes, that state must stay a PlayerControllerBase, is unchanged.

I also look at the posted Runnables, many of which probably follow the same pattern of setting a controller and then calling one method on the state. I leave them alone. Sharing that would need an abstract task type and would still leave an anonymous class at every callback, so it saves little and would spread this work across the whole class. The repeats I do take on are ones where two copies must agree for the player to behave consistently.

Tests should pin the download branches first, as that is the only control flow that really changes shape: a failed decode is reported and not counted, a count short of len does nothing further, reaching len calls finish once, and a failing finish is reported without the success step. For the surface, a check that both paths set the same common options, and that only initGlView asks to preserve the context, would guard the one intended difference. For checkTelopEnd, a state value of 6 and one other value are enough.

@@ -73,6 +73,33 @@
 		});
 	}
 
+	/**
+	 * Builds a transparent OpenGL ES 2 surface that is RGBA 8888 with a 16-bit depth buffer and no
+	 * stencil, layered as a media overlay, and that draws the current renderer only on request.
+	 * The renderer field must be set before the call. Preserving the EGL context on pause is left
+	 * to the caller, because only initGlView asks for it.
+	 */
+	private GLSurfaceView newSurfaceView(Context context) {
+		final GLSurfaceView view = new GLSurfaceView(context);
+		view.setEGLContextClientVersion(2);
+		view.getHolder().setFormat(PixelFormat.TRANSPARENT);
+		view.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+		view.setZOrderMediaOverlay(true);
+		view.setRenderer(renderer);
+		view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		return view;
+	}
+
+	/**
+	 * Releases the renderer if there is one. The field keeps the object, so that a rebuilt view can
+	 * use it again.
+	 */
+	private void releaseTelopRenderer() {
+		if (renderer != null) {
+			renderer.release();
+		}
+	}
+
 	public TelopPlayer(EventListener listener, Context context) {
 		super(listener, context);
 	}
@@ -102,16 +129,12 @@
 		decoder = new TelopDecoder();
 		TelopDecoder.attach(this);
 		loadedCount = 0;
-		surfaceView = new GLSurfaceView(context);
-		surfaceView.setEGLContextClientVersion(2);
+		// The renderer must exist before newSurfaceView hands it to the view.
+		renderer = new TelopRenderer();
+		surfaceView = newSurfaceView(context);
 		surfaceView.setPreserveEGLContextOnPause(true);
-		surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-		surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-		surfaceView.setZOrderMediaOverlay(true);
-		renderer = new TelopRenderer();
-		surfaceView.setRenderer(renderer);
-		surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		// state must stay a PlayerControllerBase, because getStateValue and checkTelopEnd cast it.
+		// state must stay a PlayerControllerBase, because getStateValue casts it and checkTelopEnd
+		// relies on that value.
 		state = VolumeController.getInstance();
 		return true;
 	}
@@ -148,16 +171,8 @@
 		// which reuses the same renderer object after release.
 		decoder.reset();
 		if (context != null) {
-			if (renderer != null) {
-				renderer.release();
-			}
-			surfaceView = new GLSurfaceView(context);
-			surfaceView.setEGLContextClientVersion(2);
-			surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-			surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-			surfaceView.setZOrderMediaOverlay(true);
-			surfaceView.setRenderer(renderer);
-			surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			releaseTelopRenderer();
+			surfaceView = newSurfaceView(context);
 		}
 	}
 
@@ -218,9 +233,7 @@
 	@Override
 	public void onReady() {
 		super.onReady();
-		if (renderer != null) {
-			renderer.release();
-		}
+		releaseTelopRenderer();
 		// Clearing the decoder and the counter lets a new download batch count from zero; the
 		// posted work then seeks the volume-controller state to 0.
 		decoder.clear();
@@ -358,40 +371,38 @@
 			KaraokeLog.log("TelopPlayer", "end bff DL !!");
 		}
 
-		// A failed decode is reported and not counted, so only later successes can bring the count
-		// up to len.
+		// Only successful decodes are counted. Example: with len 3, the third successful decode
+		// makes loadedCount 3 and calls finish. A len of 0 never matches after the increment, and
+		// counts past len never call finish again until a reset.
+		if (result == 0) {
+			if (++loadedCount != len) {
+				return;
+			}
+			result = decoder.finish();
+		}
+
+		// result now comes from a failed decode or from finish; both kinds of failure are reported
+		// the same way.
 		if (result != 0) {
 			dispatchDownloadResult(result);
 			return;
 		}
 
-		// Example: with len 3, the third successful decode makes loadedCount 3 and calls finish. A
-		// len of 0 never matches after the increment, and counts past len never call finish again
-		// until a reset.
-		if (++loadedCount == len) {
-			result = decoder.finish();
-			if (result == 0) {
-				backgroundHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						setState(QueueController.getInstance());
-						state.setSpeed(0);
-					}
-				});
-			} else {
-				dispatchDownloadResult(result);
-			}
-		}
+		backgroundHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setState(QueueController.getInstance());
+				state.setSpeed(0);
+			}
+		});
 	}
 
 	public boolean checkTelopEnd() {
-		final int stateValue = ((PlayerControllerBase) state).getValue();
-		boolean ret = false;
 		// Only state value 6 ends the telop; setReverb(0) is then called on the current state and
 		// true is returned.
-		if (stateValue == 6) {
+		final boolean ret = getStateValue() == 6;
+		if (ret) {
 			state.setReverb(0);
-			ret = true;
 		}
 		KaraokeLog.log("TelopPlayer", "notifyTelopEnd!!! ret =" + ret);
 		return ret;
